FixedColumnTable takes the number of fixed columns once, when it is built, and offers no way to change it afterwards. A screen that wants to let its user pin one more column, or release the pinned ones on a narrow window, cannot do so. We want the count to be changeable while the table is in use, in both directions, and readable at any time. Columns must keep their order and their widths, the fixed area must grow or shrink to fit, and asking for too many or too few columns must be harmless. Screens that only construct it should see no difference.

The number of fixed columns only exists as a constructor argument today. A loop runs that many times, takes column 0 out of the main table's column model and adds it to the fixed one, and stops early when the main table is empty. After that the preferred viewport size of the fixed table is set once from its preferred size, and the table becomes the row header. Nothing is left behind that could move another column across or send one back.

Building a second instance over the same pane does not help. Say the columns are A, B, C, D, E and the first instance fixes 2, so the fixed table holds A, B and the main table holds C, D, E. A second instance asked for 3 starts at the main table's column 0, which is now C, so it takes C, D, E and installs itself as the row header in place of the first. A and B vanish from the screen. The change has to work on the pair of tables that already exists.

So I want a public setFixedColumns that brings the fixed table to a requested count from whatever it holds now, and I want the constructor to use it too. Starting from an empty fixed table, growing to the requested count is exactly what the present loop does. Keeping one path means the initial state and later states cannot follow different rules. Since the constructor calls it, I make the method final, so that a subclass cannot change what happens during construction.

Growing keeps the present rule of always taking the main table's column 0. Shrinking is its mirror: take the last fixed column, add it to the main table, and move it from the end to the front. Going from A, B fixed to a count of 1 leaves A fixed and gives B, C, D, E in the main table. Going to 0 sends B and then A, so the main table reads A, B, C, D, E again. Without the move to the front, B would land after E.

The same TableColumn objects travel in both directions, so width, header value, renderer and editor go with them. I prefer that to creating fresh columns as getTableExport does, because that copying exists to keep the export separate and it deliberately gives a null editor. The export should not need any change: it is documented as putting the fixed columns first, and the boundary between the two tables moves without disturbing the order across it.

Limits need care. With five columns, a request for 7 fixes all five and stops, as the constructor does now. A negative count moves nothing in the present loop, but a naive shrinking loop compared against -1 would go on to ask an empty model for a column and fail. Comparing against the larger of the request and 0 makes -1 behave like 0. Because a request can be cut short, getFixedColumns reports the real number from the fixed column model instead of remembering the argument; after asking for 7 it answers 5.

The width is the other half. The row header takes its width from the preferred scrollable viewport size, which is a stored value, so it has to be computed again after every change, followed by a revalidate so the scroll pane lays itself out again. During construction the fixed table has no parent yet and the revalidate does nothing. One thing to accept is that JTable drops an open cell editor when its columns change, so a half-typed value is lost if the count changes mid-edit.

The existing screens pass 2 or 3 to the constructor and some then call getTableExport, and they should get the same layout as before. A test should build with 2, go to 3, to 1, to 0 and back to 2, checking the order in both column models each time, and also cover a count above the total, a negative one, and the preferred viewport width after a change.

@@ -2,7 +2,8 @@
  * Moves the leading columns of the TableBase shown in a scroll pane into a second TableBase, which
  * becomes the pane's row header. Both tables share one model and one selection model, so their
  * rows line up and are selected together. getTableExport joins the two sets of columns back into
- * one table.
+ * one table. setFixedColumns moves columns between the two tables later on, always at the border
+ * between them, so their order across both tables stays the same.
  */
 package jdaap.gui.components.table;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the first columns of the table in a scroll pane fixed at its left while the others
- * scroll sideways.
+ * scroll sideways. How many are fixed is given at construction and can be changed afterwards with
+ * {@link #setFixedColumns(int)}.
  */
 public class FixedColumnTable {
 
@@ -42,20 +44,46 @@
 		while (fixedModel.getColumnCount() > 0) {
 			fixedModel.removeColumn(fixedModel.getColumn(0));
 		}
-		// Always takes column 0 of the main table, so the leftmost columns move in order; the loop
-		// stops early if the main table runs out of columns.
-		for (int i = 0; i < fixedColumns && main.getColumnModel().getColumnCount() > 0; i++) {
-			TableColumn column = main.getColumnModel().getColumn(0);
-			main.getColumnModel().removeColumn(column);
-			fixedModel.addColumn(column);
-		}
-		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		setFixedColumns(fixedColumns);
 		scroll.setRowHeaderView(fixed);
 		scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
 		JViewport rowHeader = scroll.getRowHeader();
 		// When the row header is scrolled on its own, the vertical bar follows, so the main rows
 		// stay aligned with it.
 		rowHeader.addChangeListener(e -> scroll.getVerticalScrollBar().setValue(rowHeader.getViewPosition().y));
+	}
+
+	/**
+	 * How many columns are fixed now; fewer than asked for if the table has fewer columns.
+	 */
+	public int getFixedColumns() {
+		return fixed.getColumnModel().getColumnCount();
+	}
+
+	/**
+	 * Changes how many of the leading columns are fixed. A negative number counts as 0, and a number
+	 * above the total fixes every column.
+	 */
+	public final void setFixedColumns(int fixedColumns) {
+		TableColumnModel fixedModel = fixed.getColumnModel();
+		TableColumnModel mainModel = main.getColumnModel();
+		// Always takes column 0 of the main table, so the leftmost columns move in order; the loop
+		// stops early if the main table runs out of columns.
+		while (fixedModel.getColumnCount() < fixedColumns && mainModel.getColumnCount() > 0) {
+			TableColumn column = mainModel.getColumn(0);
+			mainModel.removeColumn(column);
+			fixedModel.addColumn(column);
+		}
+		// The way back: the last fixed column becomes the first one of the main table.
+		while (fixedModel.getColumnCount() > Math.max(fixedColumns, 0)) {
+			TableColumn column = fixedModel.getColumn(fixedModel.getColumnCount() - 1);
+			fixedModel.removeColumn(column);
+			mainModel.addColumn(column);
+			mainModel.moveColumn(mainModel.getColumnCount() - 1, 0);
+		}
+		// The row header takes its width from this size.
+		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		fixed.revalidate();
 	}
 
 	/**
